The code that gathers the memory, operator, storage and Wi-Fi readings for the SYSTEM_INFO log is harder to follow than it should be. Each reading starts as a mutable placeholder that is overwritten somewhere inside nested null checks or a try block, so finding out what gets reported in a given case means tracing every branch. The application context is also looked up again for several readings although it is already at hand. Make each reading's outcome and fallback readable in one place, and look the context up once. Every reported key, value and fallback must stay as it is.

The log's parameters are built in one long lambda, and four of its readings follow the same pattern. A `var` is given a fallback, some platform calls run, and the `var` is overwritten if they succeed. This works, but the reported value is decided in at least two places for each reading. Since a fallback here carries meaning for whoever reads the log, I want each one to sit on the branch that produces it.

Storage is the clearest case. `storageInfo` starts as "0/0", is replaced inside two nested `if` blocks, and is replaced again with "-1/-1" in the `catch`. The comment says that "0/0" and "-1/-1" mark different situations, yet the code only shows this to someone who works out which assignments were skipped. Wi-Fi is similar: `signalStrength` begins at -1 and can change only under two null checks and a `try`. Memory builds its string in two steps, so `memoryInfo` briefly holds a half-finished value such as "1500000000/".

Kotlin's `try` and `if` are expressions, so I can make each reading a `val` whose branches yield the result directly. The memory `try` ends in a template of `availMem` and `totalMem`, and its `catch` ends in "unknown/unknown". The storage `try` yields the byte pair or "0/0", and its `catch` yields "-1/-1". The compiler then guarantees that every path supplies a value exactly once, which the mutable form leaves to the reader.

I considered a shared helper that takes a fallback and a block, because the memory and storage handlers both print and report the error. The handlers differ too much for that. Memory catches `Exception`, storage catches `Throwable`, and Wi-Fi catches only `ArrayIndexOutOfBoundsException` and prints it without reporting. One helper would either widen what some readings swallow or need parameters that hide the differences, so I keep each `catch` with its own type and handling.

The storage conditions need care when I flatten them. Joining everything with `&&` after fetching the directory would call `getExternalStorageDirectory()` even on a device whose storage is not emulated, which the present code never does. So `file` becomes the directory when storage is emulated and null otherwise, and a single check of `file != null && file.exists()` covers both old conditions. Take 4096-byte blocks with 250000 free out of 1000000. The present lines give "1024000000/4096000000", and the new template multiplies the same numbers and gives the same string. If storage is not emulated, today the outer `if` is skipped and "0/0" survives; afterwards `file` is null and the `else` branch yields "0/0".

For Wi-Fi I leave the read of `connectionInfo` outside the `try`, where it is now, so the handler does not start to cover an extra call. A safe call on the manager gives a null `wifiInfo` when the service is missing. Inside the `try`, `wifiInfo?.let` computes the level from the RSSI, and the elvis operator supplies -1 when there is no info. With a null manager the present code skips both `if` blocks and reports -1, and the new expression also arrives at -1. The `catch` prints the error as before and then yields -1. A real level of 0 still comes through as 0, because the elvis operator reacts only to null.

The operator name shrinks the most. At present `isp` is set to "unknown" and then reassigned from itself if the service exists, with an elvis operator for a null name. A safe call followed by one elvis operator covers the missing service and the null name together. An empty operator name is not null, so it is reported as an empty string both before and after. I also call the variable `telephonyManager`, since `systemService` says nothing about which service it holds.

The lambda already stores `AppContextHolder.getContext()` in `context`, yet the telephony, Wi-Fi and night-mode readings each fetch it again. I use the stored value in all three. This assumes that the holder returns the same context throughout one construction, which is probably so for an application-wide holder but is worth checking. The Wi-Fi lookup keeps its `applicationContext` step.

Three comments describe a value that "stays" or "remains", which only makes sense for a variable that might be overwritten. I reword them to say when each fallback is used. The operator comment needs the same treatment. Callers construct the log with no arguments and pass it to `EventLogger.logEvent`, and nothing about that changes.

A test should pin the fallbacks, since a slip would show there first. It should cover a thrown memory lookup giving "unknown/unknown", non-emulated storage giving "0/0", a failing `StatFs` giving "-1/-1", and missing connection info giving -1. A null operator name and a missing telephony service should both give "unknown". One successful storage case with known block counts would guard the order of free and total bytes.

@@ -27,67 +27,57 @@
 class SystemInfoLog : BaseLog("SYSTEM_INFO", JsonObject().also { params ->
     val context = AppContextHolder.getContext()
     /**
-     * Reported as available/total bytes, e.g. "1500000000/4000000000"; the placeholder stays if
+     * Reported as available/total bytes, e.g. "1500000000/4000000000"; the placeholder is used if
      * the service lookup or cast throws.
      */
-    var memoryInfo = "unknown/unknown"
-    try {
+    val memoryInfo = try {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfoObject = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfoObject)
-        memoryInfo = memoryInfoObject.availMem.toString() + "/"
-        memoryInfo += memoryInfoObject.totalMem.toString()
+        "${memoryInfoObject.availMem}/${memoryInfoObject.totalMem}"
     } catch (e: Exception) {
         e.printStackTrace()
         FeedbackReporter.report(e)
+        "unknown/unknown"
     }
     params.addProperty("memory_info", memoryInfo)
     params.addProperty("battery_info", ConnectivityUtils.getBatteryLevel())
-    val systemService =
-        AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    var isp = "unknown"
-    if (systemService != null) {
-        // A null operator name keeps "unknown", as does a missing telephony service.
-        isp = systemService.networkOperatorName ?: isp
-    }
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    // A null operator name gives "unknown", as does a missing telephony service.
+    val isp = telephonyManager?.networkOperatorName ?: "unknown"
     params.addProperty("ISP", isp)
     /**
-     * "0/0" stays when storage is not emulated or the directory is absent, while "-1/-1" marks a
+     * "0/0" is used when storage is not emulated or the directory is absent, while "-1/-1" marks a
      * thrown error, so the two cases can be told apart.
      */
-    var storageInfo = "0/0"
-    try {
-        if (Environment.isExternalStorageEmulated()) {
-            val file = Environment.getExternalStorageDirectory()
-            if (file != null && file.exists()) {
-                val statFs = StatFs(file.absolutePath)
-                // Free and total bytes are block size times block count, e.g. 4096-byte blocks
-                // with 250000 free give 1024000000.
-                storageInfo =
-                    (statFs.blockSizeLong * statFs.availableBlocksLong).toString() + "/" + (statFs.blockSizeLong * statFs.blockCountLong).toString()
-            }
+    val storageInfo = try {
+        val file =
+            if (Environment.isExternalStorageEmulated()) Environment.getExternalStorageDirectory() else null
+        if (file != null && file.exists()) {
+            val statFs = StatFs(file.absolutePath)
+            // Free and total bytes are block size times block count, e.g. 4096-byte blocks
+            // with 250000 free give 1024000000.
+            "${statFs.blockSizeLong * statFs.availableBlocksLong}/${statFs.blockSizeLong * statFs.blockCountLong}"
+        } else {
+            "0/0"
         }
     } catch (th: Throwable) {
         th.printStackTrace()
         FeedbackReporter.report(th)
-        storageInfo = "-1/-1"
+        "-1/-1"
     }
     params.addProperty("storage_info", storageInfo)
     // 2. wifi信号强度
     val wifiManager =
-        AppContextHolder.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-    var signalStrength = -1
-    if (wifiManager != null) {
-        val wifiInfo = wifiManager.connectionInfo
-        if (wifiInfo != null) {
-            try {
-                // Maps the RSSI onto 100 levels, giving 0 to 99; -1 remains when there is no
-                // manager, no connection info, or this call throws the caught index error.
-                signalStrength = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
-            } catch (th: ArrayIndexOutOfBoundsException) {
-                th.printStackTrace()
-            }
-        }
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+    val wifiInfo = wifiManager?.connectionInfo
+    val signalStrength = try {
+        // Maps the RSSI onto 100 levels, giving 0 to 99; -1 is used when there is no
+        // manager, no connection info, or this call throws the caught index error.
+        wifiInfo?.let { WifiManager.calculateSignalLevel(it.rssi, 100) } ?: -1
+    } catch (th: ArrayIndexOutOfBoundsException) {
+        th.printStackTrace()
+        -1
     }
     params.addProperty(
         "wifi_signal_strength",
@@ -100,7 +90,7 @@
     params.addProperty("chipset", chipsetName())
     // 6. 外观
     val currentNightMode =
-        AppContextHolder.getContext().resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+        context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
     /**
      * Only the night bits of uiMode are compared, and any value other than NO or YES reports
      * "undefined".
